This binding fails badly on bad input. Passing a value of the wrong type to setVariable for one of its known ids throws a ClassCastException, even though the method already reports false for ids it does not use. A bindings array that is too short, or that lacks the tagged card or clickable views, fails with a bare index or null error deep in the constructor that says nothing about the layout. onClick calls the handler whatever source id it is given. Wanted: wrong-typed variables are reported as unset, malformed binding arrays fail with a clear message, and clicks from unknown sources are ignored.

The class ties one layout to three variables and one click listener. setVariable sorts calls by id: 2 goes to setThemeColor, 4 to setHandler, 5 to setThemeViewModel, and anything else returns false. Each branch casts the incoming Object straight to the expected type. The cast accepts null, but a value of any other type throws a ClassCastException from inside the binding. The method's own contract is a boolean that says whether the variable was used, and an unknown id already gets false. A known id with an unusable value should get the same answer, not an exception.

My fix checks each branch before it casts. If the value is non-null and not an instance of ThemeColorData, ThemeColorHolder or MainViewModel, the method returns false before any setter runs, so the stored field, the dirty flags and the rebind request stay as they were. Null still passes through as it does today, because clearing a variable is a legitimate call. For example, setVariable(4, "x") throws ClassCastException now. Afterwards it returns false and vHandler keeps its previous value. setVariable(4, null) clears the handler as it does now and still returns true.

I could also throw an IllegalArgumentException with a clearer message. That would only swap one exception for another, and the calling code probably treats setVariable as a "did you take this?" query. Returning false is consistent with the unknown-id branch.

The constructor is the second weak spot. The three-argument form indexes bindings[0] through bindings[4] with no look at the array's length. It then calls setTag on clickableLayout and cardView, which come from slots 1 and 0. The static map only fills slots 2 to 4. Slots 0 and 1 come from layout tags; the existing comment admits only that they have no map entry. If those tags are missing, or someone hands the constructor a shorter array, the failure is an ArrayIndexOutOfBoundsException at bindings[3] or bindings[4] or a NullPointerException at setTag. Neither message says what is actually wrong.

Java does not let me run statements before the super call, so I add a static helper that validates the array and returns it. I call it on the first array access in the super argument list. Arguments are evaluated left to right, so the check runs before any other index is read. It rejects a null array, one shorter than five slots, and a null in slot 0 or 1, each with an IllegalArgumentException that names the problem. Slots 2 to 4 are only cast and stored, never dereferenced in this class, so I leave them alone rather than change behaviour nobody depends on. A short array of length 3 fails today with an index error at bindings[3]. Afterwards it fails with "Expected 5 view slots, got 3". An array with null in slot 1 fails today with a NullPointerException at clickableLayout.setTag. Afterwards the message says slot 1 holds no view and that its layout tag is probably missing.

The slot count 5 appears as a literal in the two-argument constructor's mapBindings call. I give it a named constant and use it in both the call and the check, so they cannot drift apart. The value stays 5, so DataBinderMapperImpl's call, new ThemeColorDetailBinding(component, view), behaves as before for a well-formed layout. The click source id 1 gets a constant too. It is passed to BindingClickListener and now also compared in onClick.

That comparison is the third gap. The class comment says clicks reach onClick with source id 1, but onClick never reads sourceId. Any call with another id still reaches onThemeSelected. Today only one listener exists, so this is latent. The class implements the shared handler interface, though, and any stray call with a different id would fire the theme selection. With the check, onClick(2, view) returns without touching the handler, and onClick(1, view) behaves exactly as now, including the existing skip when vHandler is null.

Comments have to follow the code. The class Javadoc gains the rules for ignored source ids and wrong-typed variables. The note in the static block about slots 0 and 1 "still cast" now says they are checked in the constructor. The comment on the five-slot constructor points at the constant. The comment next to the clickListener assignment about ordering before invalidateAll() stays true, since that order is unchanged.

Tests should pin the boundaries. setVariable with a wrong type for each of ids 2, 4 and 5 should return false and leave the field untouched. Null for each should return true. An unknown id should still return false. Constructing with null, with a length-4 array, and with null in slot 0 or slot 1 should throw IllegalArgumentException with the matching message. A correct five-slot array should construct normally. onClick with id 1 should call the handler once, and with any other id not at all.

Nothing else in the file needs to move. executeBindings, invalidateAll, hasPendingBindings and setHandler keep their locking and flag handling as they are. The setters themselves are unchanged, so a direct call with the right type behaves exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Only clickableLayout gets a listener. Its clicks reach onClick with source id 1, which passes
- * the view on to the ThemeColorHolder handler.
+ * the view on to the ThemeColorHolder handler. Clicks with any other source id are ignored.
+ * setVariable returns false for a value of the wrong type instead of throwing.
  */
 public class ThemeColorDetailBinding extends ThemeColorDetailBase
         implements
@@ -33,21 +34,46 @@
         viewIdMap =  new SparseIntArray();
         viewIdMap.put(2131296420, 2);
         viewIdMap.put(2131296362, 3);
-        // These entries fill slots 2 to 4. Slots 0 and 1 have no entry here but are still cast in
-        // the constructor.
+        // These entries fill slots 2 to 4. Slots 0 and 1 have no entry here; they come from
+        // layout tags and are checked in the constructor.
         viewIdMap.put(2131296425, 4);
     }
+
+    /** Number of view slots this layout maps, indexes 0 to 4. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Source id passed to the click listener and expected back in onClick. */
+    private static final int CLICK_SOURCE_ID = 1;
 
     /** Click listener. */
     public final View.OnClickListener clickListener;
 
     public ThemeColorDetailBinding(DataBindingComponent bindingComponent, View view) {
-        // Five slots, indexes 0 to 4, matching the highest map value of 4.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewIdMap));
+        // SLOT_COUNT slots, indexes 0 to 4, matching the highest map value of 4.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
+    }
+
+    /**
+     * Checks that the array holds every slot and that the tagged views in slots 0 and 1, which the
+     * constructor dereferences, are present.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " view slots, got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("No view in slot " + i
+                        + "; the layout tag is probably missing");
+            }
+        }
+        return bindings;
     }
 
     public ThemeColorDetailBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (AppCompatImageView) bindings[3], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[4], (CardView) bindings[0]);
+        // requireSlots runs on the first array access, before any other slot is read.
+        super(bindingComponent, view, 0, (AppCompatImageView) requireSlots(bindings)[3], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[4], (CardView) bindings[0]);
         this.clickableLayout.setTag(null);
         this.cardView.setTag(null);
 
@@ -55,7 +81,7 @@
 
         // Assigned before invalidateAll() so that executeBindings() can never install a null
         // listener, even if a pass runs during that call.
-        clickListener = new BindingClickListener(this, 1);
+        clickListener = new BindingClickListener(this, CLICK_SOURCE_ID);
         invalidateAll();
     }
 
@@ -104,11 +130,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // A value of the wrong type is not used and is reported as unset, like an unknown id.
+        // Null still passes, so a variable can be cleared.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof ThemeColorData)) {
+                return false;
+            }
             setThemeColor((ThemeColorData) variable);
         } else if (4 == variableId) {
+            if (variable != null && !(variable instanceof ThemeColorHolder)) {
+                return false;
+            }
             setHandler((ThemeColorHolder) variable);
         } else if (5 == variableId) {
+            if (variable != null && !(variable instanceof MainViewModel)) {
+                return false;
+            }
             setThemeViewModel((MainViewModel) variable);
         } else {
             variableSet = false;
@@ -145,6 +182,10 @@
      */
     @Override
     public final void onClick(int sourceId, View callbackArg) {
+        // Only CLICK_SOURCE_ID is wired to clickableLayout; any other id is not one of our clicks.
+        if (sourceId != CLICK_SOURCE_ID) {
+            return;
+        }
         // Local copy keeps the null check and the call on one reference. Clicks before setHandler
         // are ignored.
         ThemeColorHolder handler_ = this.vHandler;
